The update-count badge on the store entry is worked out only once, when the bar is built. After the user taps the store entry, the badge keeps showing the old count until the screen is recreated. A screen that returns from the store also has no way to ask the bar to check again. The badge should follow the stored timestamps: it should hide right after a tap and be re-checked on request, for example when the screen resumes.

Today the decision about the badge is made in `initADUpdateCount`, which only `init` calls. It uses `shallShowUpdateCount` and `isUpdated`, which read the "updateTime" and "lastUpdateTime" preferences. The store-entry click listener writes both timestamps and then calls `gotoCreditsStore`, but it never looks at the badge again. Its comment says the next `shallShowUpdateCount` check will see the click, yet on this bar that check never runs a second time. The badge's visibility otherwise changes only in `onVisibilityChanged` and `setVersion`, and neither reads the timestamps. So the state the preferences describe and what the user sees drift apart for as long as the Activity lives.

I want one public method that re-runs the badge decision, and the click listener should call it right after writing the timestamps. Making `initADUpdateCount` public is not enough. It only ever hides the badge and never makes it visible again, and it returns early without touching anything when the store is off. A separate `refreshUpdateCount` can settle visibility first and then reuse the existing count-to-image logic unchanged. That keeps `init` exactly as it is. In particular, the badge still keeps its layout default when the store is off or a count image is set at construction time.

The visibility rules for the refresh follow the rules the file already has. If `version` is "3", the badge must stay `GONE`, as `setVersion` and `onVisibilityChanged` demand. If `AdControler.getInstance().showWall` is off, the store entry itself is hidden, so the badge is hidden too. Otherwise I mirror `onVisibilityChanged`: the badge is `VISIBLE` only when `AdControler.updateCntFlag` is set, and `GONE` otherwise. Then I call `initADUpdateCount(true)`, which sets the count image for 2 to 9 or hides the badge for any other count or when `shallShowUpdateCount` says no. If the bar itself is hidden, a `VISIBLE` child still does not draw, so mirroring the flag is safe.

Here is an example. Suppose a tap at time T writes updateTime = T + 500654080 × a factor in [2, 5) and lastUpdateTime = T. Today the badge stays as it was, say showing cnt_4. With the refresh, `shallShowUpdateCount` computes a negative difference, which is at most 86400000. `isUpdated` then sees 0 < 172800000 and returns true, so the result is false and the badge becomes `GONE` before the store opens. A second example: an Activity calls the refresh in onResume three days later. The elapsed time since the tap is then 259200000 ms, which is not below 172800000. updateTime is still ahead, because the factor puts it at least 1001308160 ms after T. So the badge shows again if the flag is set and the count is between 2 and 9.

The comment in the click listener has to be rewritten, because the check now happens immediately. Callers that never call the new method see one difference only: the badge hides when the store entry is tapped. Tests should pin down four things. After a tap the badge is `GONE`. Version "3" stays `GONE` after a refresh. A refresh with the store off hides the badge. A count of 1 or 10 hides the badge even when the flag is set.

@@ -168,10 +168,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both timestamps are written before the store opens, so the next
-				// `shallShowUpdateCount` check sees this click.
+				// Both timestamps are written before the store opens, and the badge is
+				// re-checked at once, so `shallShowUpdateCount` sees this click and the
+				// count disappears right away.
 				setNextUpdateTime();
 				setLastUpdateTime(System.currentTimeMillis());
+				refreshUpdateCount();
 				AdControler.getInstance().gotoCreditsStore(mContext);
 			}
 		});
@@ -332,6 +334,23 @@
 			ivADUpdateCount.setVisibility(GONE);
 		}
 	}
+	/**
+	 * 重新判断是否显示更新数量，例如从广告墙返回后在 onResume 中调用
+	 * version 为 "3" 或广告墙关闭时始终隐藏；否则与 onVisibilityChanged 一致，
+	 * 只有 AdControler.updateCntFlag 为 true 时才可能显示
+	 */
+	public void refreshUpdateCount() {
+		if ("3".equals(version) || !AdControler.getInstance().showWall) {
+			ivADUpdateCount.setVisibility(GONE);
+			return ;
+		}
+		if (AdControler.updateCntFlag) {
+			ivADUpdateCount.setVisibility(VISIBLE);
+		}else {
+			ivADUpdateCount.setVisibility(GONE);
+		}
+		initADUpdateCount(true);
+	}
 	//////////////////////////////////////////
     ///结束相关///
     //////////////////////////////////////////
